Each document signed during a deposit return (application, agreement, pledge agreement) has its own separately named calls for sending a code, accepting it and fetching the statement. A screen that only knows at run time which document it handles must branch by hand at every step, and can mix documents up. Let callers say which document they mean as a value, with existing calls working as before.

The interactor puts the document kind into the method name. returnDepositPledgeAgreement takes nothing but a deposit id, so the fact that it concerns the pledge agreement exists only in the identifier, and the application and agreement have their own counterparts. A caller therefore cannot hold "which document" in a variable and pass it along. The confirmation screens bear this out: there is one view model per document, and each calls its own accept and send pair. Code that wanted to serve more than one document would need its own three-way branch for sending, another for accepting and a third for the statement, and nothing would stop one of those branches from pairing the agreement's code with the application's acceptance.

I add a small enum, SignedDocument, inside ReturnDepositInteractor, and three functions that take it: sendReturnDepositCode, returnDepositAcceptCode and returnDepositStatement. Nesting the enum keeps the name out of the package, where a similarly named response model, ReturnDepositDocument, is already imported. I considered passing a plain number, but that would leak a detail callers have no reason to know and would admit meaningless values. Merging the existing functions into the new ones would force every current caller to change for no gain, so the specific functions stay and the new ones sit on top of them.

The new functions have bodies in the interface rather than being abstract. ReturnDepositInteractorImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. All the work is choosing which existing call to make, so there is nothing for an implementation to supply. Each when is used as an expression over the enum without an else, so adding a further document later fails to compile until all three choices are filled in. The ApiResponse from the chosen call is returned untouched, so whatever success or failure it carries reaches the caller exactly as it would from the specific function.

Take deposit 42 and the agreement. Today a caller has to write sendReturnDepositCodeAgreement(42), then returnDepositAcceptCodeAgreement(42, "1234"). With the new functions it can keep SignedDocument.AGREEMENT in its parameters and call sendReturnDepositCode(42, SignedDocument.AGREEMENT) followed by returnDepositAcceptCode(42, "1234", SignedDocument.AGREEMENT), which land on those same two functions with the same arguments. With PLEDGE_AGREEMENT, returnDepositStatement(42, ...) gives what returnDepositPledgeAgreement(42) gives. The cardholder application is deliberately not in the enum, because the interactor offers no code to send or accept for it; including it would leave two of the three functions without an answer.

A test should use a hand-written fake that records the calls it receives, since a mocked interface would probably replace the new bodies as well. For each enum value it should check that all three functions reach the call for that document and no other, that the deposit id and code arrive unchanged, and that the returned object is the very one the fake produced. The wiring is where a slip could hide, because every send function has the same signature and the compiler would accept a swapped pair.

@@ -13,6 +13,15 @@
 import ru.bravilor.data.deposit.model.remote.response.ReturnDepositStatus
 
 interface ReturnDepositInteractor {
+
+    /**
+     * Documents of a deposit return that are confirmed by a sent code.
+     */
+    enum class SignedDocument {
+        APPLICATION,
+        AGREEMENT,
+        PLEDGE_AGREEMENT
+    }
 
     suspend fun getDocuments(depositId: Int): ApiResponse<List<ReturnDepositDocument>>
 
@@ -50,6 +59,37 @@
     suspend fun returnDepositPledgeAgreement(depositId: Int): ApiResponse<DepositStatementDocument>
 
     /**
+     * This and the next two calls choose the step by document, for callers that learn it at run time.
+     */
+    suspend fun sendReturnDepositCode(
+        depositId: Int,
+        document: SignedDocument
+    ): ApiResponse<Boolean> = when (document) {
+        SignedDocument.APPLICATION -> sendReturnDepositCodeApplication(depositId)
+        SignedDocument.AGREEMENT -> sendReturnDepositCodeAgreement(depositId)
+        SignedDocument.PLEDGE_AGREEMENT -> sendReturnDepositCodePledgeAgreement(depositId)
+    }
+
+    suspend fun returnDepositAcceptCode(
+        depositId: Int,
+        code: String,
+        document: SignedDocument
+    ): ApiResponse<Boolean> = when (document) {
+        SignedDocument.APPLICATION -> returnDepositAcceptCodeApplication(depositId, code)
+        SignedDocument.AGREEMENT -> returnDepositAcceptCodeAgreement(depositId, code)
+        SignedDocument.PLEDGE_AGREEMENT -> returnDepositAcceptCodePledgeAgreement(depositId, code)
+    }
+
+    suspend fun returnDepositStatement(
+        depositId: Int,
+        document: SignedDocument
+    ): ApiResponse<DepositStatementDocument> = when (document) {
+        SignedDocument.APPLICATION -> returnDepositApplication(depositId)
+        SignedDocument.AGREEMENT -> returnDepositAgreement(depositId)
+        SignedDocument.PLEDGE_AGREEMENT -> returnDepositPledgeAgreement(depositId)
+    }
+
+    /**
      * Only cardNumber is required; the three bank fields are nullable and passed on unchanged.
      */
     suspend fun returnDepositReq(
